An activity entry carries a free lottery allowance, a per-user join limit, a credit price and three public status values, but nothing connects them. Every consumer has to work out for itself how many free draws or joins a user has left, what the next join costs and which status applies, and has to decide what an unset limit means. We want the entry to answer these questions from counts the caller supplies, with unset values handled consistently and negative counts rejected. Existing properties, constants and the serialized form must stay as they are.

AddActivityVO holds all the numbers needed to say what a user may still do with an activity: freeLotteryTimes, userJoinLimitTimes and credits. Today they are plain nullable fields with setters that store whatever they are given. The constants STATUS_JOIN, STATUS_CLOSE and STATUS_JOINED sit beside them, and their comment says only that callers compare against them and that no field is restricted to them. The rule that leads from the numbers to one of those constants is written nowhere in these lines.

That gap matters because the object travels. Two remote services return lists of AddActivityVO, one for a developer id and one for an app id, so there is more than one route by which consumers receive it. Each consumer that wants to show a join button or a price probably repeats the same subtraction, and each has to guess what null means. The entry is the one thing they all share, so the rule belongs there.

Null is where independent versions would drift apart. An unset freeLotteryTimes reasonably means that no free draws are offered, so the answer is 0. An unset userJoinLimitTimes reasonably means that no limit was configured, so the answer cannot be a number. The two fields look alike and have the same type, yet null points in opposite directions, and a consumer that treats both as 0 would block everyone from an unlimited activity.

I want four questions answered. freeLotteryTimesLeft gives the remaining free draws as an int. joinTimesLeft gives the remaining joins as an Integer, with null for no limit. creditsForNextJoin gives the price of the next join, and joinStatusFor picks one of the three constants. The first two share a small private helper, timesLeft, so the comparison and the argument check exist once.

The entry knows nothing about any particular user, so the counts have to come in as arguments. freeLotteryScope and userJoinLimitScope are strings, and these lines say nothing about their possible values. I could try to interpret them and count records by period, but that would mean inventing a vocabulary. Instead the comments state that the caller supplies counts already taken within the matching scope, which it is probably in a position to do.

Whether the activity is closed has to come in as well. The constants are not tied to any field, and picking one of the stored status codes as the source of closed would be a guess that could be wrong for some kinds of activity. So joinStatusFor takes an open flag. Closed wins over everything else, then an exhausted limit gives STATUS_JOINED, and anything else gives STATUS_JOIN.

STATUS_JOINED needs a precise reading. A user who has joined once out of three allowed can still join, so I return STATUS_JOIN until the limit is reached. With no limit set, STATUS_JOINED is never returned. That follows from the idea that the status describes what the user can do next; it still has to be checked that pages showing this value read it in the same way.

Take an entry with userJoinLimitTimes set to 3. At present a consumer gets 3 from the getter and does the rest itself. With the new methods, joinTimesLeft(2) returns 1 and joinStatusFor(true, 2) returns STATUS_JOIN, which is 1. With three joins the remainder is 0 and the status is STATUS_JOINED, which is 3. With five joins, perhaps because the limit was lowered later, the remainder is still 0 rather than minus 2. Passing false for open gives STATUS_CLOSE, which is 2, in each of these cases.

For the price, take credits of 100 and freeLotteryTimes of 1. The getter returns 100 whether or not the user still has a free draw. creditsForNextJoin(0) returns 0, because the free draw covers it, and creditsForNextJoin(1) returns 100. If freeLotteryTimes is null, creditsForNextJoin(0) returns 100 as well, since no free draws are offered.

If credits itself is unset and no free draw remains, I return null and not 0. Reporting 0 would present a missing price as a free join, which is a worse mistake than making the caller handle null. This has a trap in Java: a conditional expression mixing 0L with a Long unboxes the Long and throws on null. So the method uses an if with two returns, and a test should cover exactly that combination.

The arithmetic deserves a little care because the setters accept anything. A negative limit minus a very large count would wrap around to a positive int, for example minus 2 less Integer.MAX_VALUE. The helper therefore compares first and subtracts only when the limit exceeds the count, so a zero or negative limit simply gives 0. Zero as a join limit means nobody may join; if stored data uses 0 to mean unlimited, that has to be checked before consumers switch over.

A negative count can only be a caller's mistake, and quietly accepting it would grant extra draws. The helper throws IllegalArgumentException with the offending value. It checks before looking at the limit, so the answer does not depend on whether a limit happens to be set, and joinStatusFor asks for the remainder before testing the open flag for the same reason. The setters keep accepting what they accept now, because stored entries may hold odd values.

Naming is part of compatibility. An accessor starting with get or is may be picked up by bean-based converters, and although those normally skip methods with parameters, I would rather leave no doubt. None of the four names has such a prefix, and I say so in the class comment. No field is introduced and serialVersionUID stays fixed, so instances already serialized still read back. The constants keep their values of 1, 2 and 3.

Tests should pin down the unset, partly used, exactly used and overused cases for both counters, the null price with and without a free draw left, and the three statuses, including closed with an exhausted limit. One more should confirm that a negative count is refused even when no limit is set. Credit balances stay out of joinStatusFor: whether a user can afford the price is a separate question, which a consumer can settle by comparing its balance with creditsForNextJoin.

@@ -3,7 +3,9 @@
  * status and type codes, credit and price amounts, lottery and join limits, a creation time, a
  * list of option names and a black flag. Every setter stores its argument as given with no
  * validation, and every getter returns the stored value or reference. Wrapper types let each field
- * be null to mean unset, except isBlack, which is a primitive that defaults to false.
+ * be null to mean unset, except isBlack, which is a primitive that defaults to false. The methods
+ * named without a get or is prefix work out what one user may still do from the limits and credits
+ * held here; they take the user's counts as arguments and change nothing.
  */
 package cn.com.talrevex.service.item.domain.vo;
 
@@ -20,11 +22,18 @@
     private static final long serialVersionUID = -3654698534595396443L;
 
     /**
-     * Public status values for callers to compare against; no field in this class is restricted to
-     * them.
+     * Public status values for callers to compare against; joinStatusFor returns one of them, and
+     * no field in this class is restricted to them. From joinStatusFor, this one means that the
+     * activity is open and the user has joins left.
      */
     public static final int STATUS_JOIN = 1;
+    /**
+     * From joinStatusFor: the activity is closed, however often the user has joined.
+     */
     public static final int STATUS_CLOSE = 2;
+    /**
+     * From joinStatusFor: the activity is open, but the user has used up userJoinLimitTimes.
+     */
     public static final int STATUS_JOINED = 3;
 
     private Long id;
@@ -50,9 +59,21 @@
     private Long credits;
 
 
+    /**
+     * Free draws one user gets within freeLotteryScope; null means that none are offered.
+     */
     private Integer freeLotteryTimes;
+    /**
+     * Stored as given and not interpreted here; callers count used draws within this scope.
+     */
     private String freeLotteryScope;
+    /**
+     * Joins one user gets within userJoinLimitScope; null means that there is no limit.
+     */
     private Integer userJoinLimitTimes;
+    /**
+     * Stored as given and not interpreted here; callers count joins within this scope.
+     */
     private String userJoinLimitScope;
     private Long salePrice;
     private Long expressPrice;
@@ -107,6 +128,20 @@
         this.credits = credits;
     }
 
+    /**
+     * Returns the credits the user's next join costs: 0 while a free draw is left, otherwise the
+     * stored credits, which are null when no price has been set.
+     *
+     * @param usedFreeTimes free draws the user has already used within freeLotteryScope
+     */
+    public Long creditsForNextJoin(int usedFreeTimes) {
+        // No conditional expression here: it would unbox credits and fail on null.
+        if (freeLotteryTimesLeft(usedFreeTimes) > 0) {
+            return 0L;
+        }
+        return credits;
+    }
+
     public String getFreeLotteryScope() {
         return freeLotteryScope;
     }
@@ -131,12 +166,63 @@
         this.freeLotteryTimes = freeLotteryTimes;
     }
 
+    /**
+     * Returns how many free draws the user has left, never below 0; an unset allowance gives 0.
+     *
+     * @param usedFreeTimes free draws the user has already used within freeLotteryScope
+     */
+    public int freeLotteryTimesLeft(int usedFreeTimes) {
+        Integer left = timesLeft(freeLotteryTimes, usedFreeTimes);
+        return left == null ? 0 : left;
+    }
+
     public Integer getUserJoinLimitTimes() {
         return userJoinLimitTimes;
     }
 
     public void setUserJoinLimitTimes(Integer userJoinLimitTimes) {
         this.userJoinLimitTimes = userJoinLimitTimes;
+    }
+
+    /**
+     * Returns how many joins the user has left, never below 0, or null when there is no limit.
+     *
+     * @param joinedTimes joins the user has already made within userJoinLimitScope
+     */
+    public Integer joinTimesLeft(int joinedTimes) {
+        return timesLeft(userJoinLimitTimes, joinedTimes);
+    }
+
+    /**
+     * Returns the STATUS_ value that applies to one user. Credits are not considered; see
+     * creditsForNextJoin for the price.
+     *
+     * @param open        whether the activity is open at all, as decided by the caller
+     * @param joinedTimes joins the user has already made within userJoinLimitScope
+     */
+    public int joinStatusFor(boolean open, int joinedTimes) {
+        Integer left = joinTimesLeft(joinedTimes);
+        if (!open) {
+            return STATUS_CLOSE;
+        }
+        if (left != null && left == 0) {
+            return STATUS_JOINED;
+        }
+        return STATUS_JOIN;
+    }
+
+    /**
+     * Returns what is left of limit, or null if limit is unset. Compares before subtracting, so a
+     * negative limit cannot overflow into a positive result.
+     */
+    private static Integer timesLeft(Integer limit, int usedTimes) {
+        if (usedTimes < 0) {
+            throw new IllegalArgumentException("used times must not be negative: " + usedTimes);
+        }
+        if (limit == null) {
+            return null;
+        }
+        return limit > usedTimes ? limit - usedTimes : 0;
     }
 
     public Long getId() {
